The mouse in the whack-a-mole game can pop up in the same hole twice in a row. Each appearance draws one of the nine holes at random with no memory of the last one. A repeat looks as if the mouse never moved, and it makes the game feel less lively. The mouse should always move to a different hole from the one it just left. The current fully random behaviour should stay available as a switch, so it can be turned back on. The nine hole positions themselves must not change.

Today onEnter calls Utility.random(9) and feeds the result into a nine-case switch. Each case writes a hard-coded Point into Assets.mousePosition. The chosen point is copied into chosenPos, and the scene's GameWorld.mouse is then swapped for a fresh MouseHoleLevel placed there. Nothing remembers which case was taken last time, so each draw is independent of the one before.

If Utility.random(n) returns an index from 0 to n-1, as the switch's cases 0 to 8 suggest, then every onEnter repeats the previous hole one time in nine. When that happens, the old instance is removed and a new one is added at exactly the same coordinates. To the player the mouse has simply stayed put, which is the weakness I want to remove.

For example, say the previous onEnter chose index 4 and the next roll is 4 again. Today Assets.mousePosition becomes new Point(150, 124) for the second time, and the mouse reappears where it was. With the new behaviour, a roll of 4 is rejected and drawn again. If the next draw is 7, the mouse moves to (256, 125). A first roll of 2 after a previous 4 is accepted at once and gives (45, 161) under both the old and the new code.

Remembering the last hole needs state that outlives the instance. onEnter throws away GameWorld.mouse and builds a new MouseHoleLevel each time, so an instance field would be lost on every swap. The constructor's (x, y) signature is also used elsewhere in the program, as GameWorld builds the first mouse with new MouseHoleLevel(0, 0), so I do not want to thread a hole index through it. A private static int, starting at -1 to mean "no hole yet", fits the file, which already keeps skipRelease and reversed as statics.

To compare holes by index cleanly, I also want the positions in a table rather than spread across switch cases. A static int[][] of nine coordinate pairs, in the same order as cases 0 to 8, makes the lookup one line. It lets me use HOLES.length in place of the literal 9, so the random range and the table cannot drift apart. Each entry keeps exactly the values the switch uses, so index i gives the same point as case i does now.

The rule for picking is a re-roll: draw, and while the draw equals the last hole, draw again. I considered the trick of adding 1 plus random(8) to the last index modulo 9. It gives a uniform choice over the other eight with a single call, but it relies more heavily on the exact range Utility.random returns. The re-roll only needs random to produce more than one value, and it keeps the distribution uniform over the remaining eight holes. It expects about 1.125 draws per call.

The switch today has an explicit escape: an index with no matching case leaves Assets.mousePosition as it was. I keep that behaviour with a bounds check on the table. Only an index from 0 to HOLES.length - 1 writes a new position and updates the remembered hole. An out-of-range index leaves both alone, and chosenPos takes whatever Assets.mousePosition already holds, just as now. The comment describing the grid and this escape has to change to speak of the table rather than cases.

The option to turn the rule off is a package-visible static boolean defaulting to false, in the same style as skipRelease. When it is true, the while condition is false from the start, so one draw is taken as before. Behaviour is then the same as the present switch for every index. That gives anyone who prefers the old, fully random placement a way back without reverting code.

On the first onEnter the remembered hole is -1, which no draw can equal, so the first pick is never re-rolled. Because the memory is static, it also carries over from one round to the next. The first hole of a new round therefore avoids the last hole of the previous round. That is harmless and arguably desirable, so I do not add a reset.

The rest of onEnter, the scene removal and re-adding of GameWorld.mouse, stays as it is. The hit test in pointerPressed and the drawing in paintHint work from position, which the constructor still sets from chosenPos, and the wobble in update does not use position at all, so they need no change. The header comment at the top of the class says each onEnter "picks a point", which would now be incomplete. I update it to say the point differs from the previous one unless the option is set.

A test should pin three things. First, with the option off, two consecutive onEnter calls never leave Assets.mousePosition at the same coordinates; repeating this many times with a seeded or mocked Utility.random makes it reliable. Second, with the option on, a mocked random returning the same index twice gives the same point twice, as today. Third, for each index 0 to 8, the table yields exactly the point the old switch gave, from (62, 88) for 0 through (263, 164) for 8.

One more edge case is worth noting. If Utility.random were ever to return only a single value, the re-roll would never end. With nine holes and a normal random source that cannot happen, and the switch already assumes a spread of at least nine indices. I leave the loop unbounded rather than add a retry cap that would hide such a fault.

@@ -1,6 +1,7 @@
 /*
  * Target of a whack-a-mole mini-game: an animated mouse drawn at one of nine fixed points. Each
- * onEnter picks a point and swaps the scene's GameWorld.mouse for a new instance placed there.
+ * onEnter picks a point, other than the previous one unless allowRepeatHole is set, and swaps the
+ * scene's GameWorld.mouse for a new instance placed there.
  * Presses inside the animation bounds count as hits on GameState.mouseHoleScore, and presses
  * outside count as misses, except that skipRelease lets one outside press through uncounted.
  * update shifts the sprite down while frame 0 shows, and paintHint draws it.
@@ -20,7 +21,25 @@
     private int wobbleOffset;
     static boolean reversed = false;
     static boolean skipRelease;
+    // When false (the default), onEnter never picks the same hole twice in a row.
+    static boolean allowRepeatHole = false;
     private Point chosenPos;
+    // Hole centres as a 3x3 grid: x near 50, 150 and 255, crossed with y near 88, 124 and 163.
+    private static final int[][] HOLES =
+    {
+        { 62, 88 },
+        { 51, 121 },
+        { 45, 161 },
+        { 150, 87 },
+        { 150, 124 },
+        { 153, 164 },
+        { 250, 88 },
+        { 256, 125 },
+        { 263, 164 }
+    };
+    // Index into HOLES chosen by the last onEnter, or -1 before the first one. Static because
+    // onEnter replaces the instance each time.
+    private static int lastHole = -1;
 
     public MouseHoleLevel(int x, int y)
     {
@@ -83,37 +102,18 @@
     @Override
 	public void onEnter()
     {
-    	// Cases 0 to 8 form a 3x3 grid: x near 50, 150 and 255, crossed with y near 88, 124 and
-    	// 163. An index with no matching case leaves Assets.mousePosition as it was.
-    	int index = Utility.random(9);
-    	switch (index)
+    	// The index selects a hole from HOLES. Unless allowRepeatHole is set, an index equal to
+    	// lastHole is drawn again, so the mouse always moves to a different hole. An index outside
+    	// the table leaves Assets.mousePosition and lastHole as they were.
+    	int index = Utility.random(HOLES.length);
+    	while (!allowRepeatHole && index == lastHole)
         {
-            case 0:
-                Assets.mousePosition = new Point(62, 88);
-                break;
-            case 1:
-            	Assets.mousePosition = new Point(51, 121);
-                break;
-            case 2:
-            	Assets.mousePosition = new Point(45, 161);
-                break;
-            case 3:
-            	Assets.mousePosition = new Point(150, 87);
-                break;
-            case 4:
-            	Assets.mousePosition = new Point(150, 124);
-                break;
-            case 5:
-            	Assets.mousePosition = new Point(153, 164);
-                break;
-            case 6:
-            	Assets.mousePosition = new Point(250, 88);
-                break;
-            case 7:
-            	Assets.mousePosition = new Point(256, 125);
-                break;
-            case 8:
-            	Assets.mousePosition = new Point(263, 164);
+            index = Utility.random(HOLES.length);
+        }
+    	if (index >= 0 && index < HOLES.length)
+        {
+            Assets.mousePosition = new Point(HOLES[index][0], HOLES[index][1]);
+            lastHole = index;
         }
     	chosenPos = Assets.mousePosition;
         // The current GameWorld.mouse is removed and a fresh one is added at the chosen point, so
